When the flash-auction page opens, its tabs and header can disagree about which session is showing. If two sessions run at once, both tabs carry the arrow. If the page is opened for a particular running session, the header may count down to the end of another one. A session at its exact start or end moment counts as neither running, upcoming nor over. The opened session alone should be marked. The header should describe that session, by the same rules as when the user switches tabs, and every moment should belong to exactly one state. Otherwise bidders may trust a wrong deadline.

The state of a session is worked out separately in several places here. The loop that builds the tabs asks whether the session is running, the page listener sorts it into running, upcoming or ended, a later loop asks again whether anything is running, and a last block sets the header for the session stored in mPosi. Each place writes its own comparisons and touches its own subset of the header views, and the disagreements come from that.

The most harmful one is the countdown. Inside the tab loop, every running session sets the header label and calls countDownShow with its own time to end, whether or not it is the session that will open. The block after the loop only handles a chosen session that is upcoming or over, and its comment says a running one relies on the countdown already started in the loop. That holds only if the chosen session is also the last running one in the list.

Take a clock at 10:00, session A from 09:00 to 11:00, session B from 09:30 to 12:00, and a preset id equal to A's. The loop starts a countdown of 3,600,000 ms for A and then replaces it with 7,200,000 ms for B. mPosi stays 0, so A opens, and the final block does nothing because A has started and has not ended. The header promises two hours for a session that has one left. With the new lines the loop starts no countdown at all, and the header is set once from session 0 with 3,600,000 ms.

The arrow goes wrong in the same loop. Without a preset id, each running session is added as the selected tab and has its arrow made visible by hand, and nothing in the loop takes the arrow away from the earlier one. With A and B both running, both arrows show although only B is the default. With a preset id the text highlight has a similar flaw: every running tab has its two texts marked selected, including tabs that are not the one being opened.

The code already contains a path that behaves well. An upcoming session picked by the fallback search is added unselected with its arrow hidden, and the delayed select() does the marking through the tab listener. I want every session to take that path. The loop then only records the index to open, colours the running tabs, and adds each tab unselected. When select() runs, it is a real selection, so the listener highlights one tab, shows one arrow and moves the pager.

This also matters for the pager. TabLayout reports select() on an already selected tab as a reselection, so for a running session the delayed call does not go through the selection callback today. On a first load that is probably harmless, because the starting index is set before the adapter. If sessions are loaded again into the same pager, ViewPager goes back to index 0 when one adapter replaces another, and only a real selection brings the page along. Leaving all tabs unselected until that point covers both situations.

I considered working out mPosi before the loop and passing a selected flag to addTab. That would mark the tab 150 ms sooner, but it would keep select() a reselection and so need an extra call to move the pager. It would also mean moving the whole nearest-upcoming search, which is sound where it stands. The price of my choice is that a running session's tab is marked after the short delay, exactly as an upcoming one already is.

For the header I want one method that takes a session and a clock reading and sets the label, the countdown and the compact time together. The page listener already has the right three cases, so its rules are the ones to share. It shows mTvTime only for a running session, while the opening code makes it visible as soon as any session runs and never hides it for an upcoming or ended one. Someone who opens the page for an upcoming session while another runs therefore sees a compact time that would be hidden after switching tabs. Using the method in both places removes that difference.

The exact moments need a decision. The present tests are strict on both sides, so a clock equal to the start or the end matches none of the three cases, and the header keeps whatever it had. I treat the start instant as running and the end instant as over. That leaves no gap and never yields a countdown of zero length, since a running session has at least one millisecond left and an upcoming one starts at least one millisecond later.

A second example shows the effect. At exactly 10:00, with session C from 10:00 to 11:00 followed by D from 14:00 to 15:00 and no preset id, C is not counted as running today. The fallback search sees a time to start for C that is not positive, picks D at 14,400,000 ms, and the page opens on D with a four-hour wait. With the new rule C is running, mPosi is 0, the search is skipped, and the header counts down 3,600,000 ms to C's end.

The fallback search reads the clock afresh for every session, while everything around it uses the single curTime taken earlier. A session that begins between the two readings is upcoming to the header but already started to the search. Subtracting curTime instead makes the search share the same moment as the state test. The order of preference stays: a preset match first, then the last running session in the list, then the nearest upcoming one, then the last session. An id that matches nothing still leaves mPosi at its earlier value; that is a separate question and I leave it alone.

countDownShow keeps its signature and its two meanings. It takes 1 for a countdown to the end and 2 for one to the start, so I give the running and upcoming states those same values and use the names in its comparisons and its parameter comment. An ended session never reaches it, because the header method cancels the timer and hides the countdown block, as both ended branches do now. The comment on the timer field speaks of several ended-session branches, and it has to be corrected because only one remains.

Nothing public changes. AuctionGatherActivity starts this screen with a bare intent, so it probably takes the route without a preset id, where the visible differences are the single arrow, the hidden compact time for sessions that are not running, and the behaviour at the exact start or end. The label texts stay the same characters, and the timer still ticks through the same code.

Tests should pin the state at one millisecond before the start, at the start, one millisecond before the end, and at the end, expecting upcoming, running, running and ended. On the screen, two overlapping sessions should leave one visible arrow once the delayed selection has run, both with and without a preset id. With the preset on the first of them, the header should count down to that session's end. Opening on an upcoming session while another runs should leave the compact time invisible, and switching away and back should give the same header as opening did.

@@ -76,6 +76,14 @@
  * 秒拍页面
  */
 public class SnatchAuctionActivity extends BaseActivity {
+
+    /**
+     * State of a session at one moment, as returned by getSessionState. The first two also tell
+     * countDownShow which moment it counts down to.
+     */
+    private static final int SESSION_RUNNING = 1;
+    private static final int SESSION_UPCOMING = 2;
+    private static final int SESSION_ENDED = 3;
 
     /**
      * ButterKnife fills these views in onCreate, so none of them may be touched before
@@ -184,7 +192,7 @@
     private int mSwitchMode = 1; //默认双列模式
     /**
      * The one timer feeding the header countdown. countDownShow replaces it, and onDestroy and the
-     * ended-session branches cancel it.
+     * ended-session case of showSessionHeader cancel it.
      */
     private CountDownTimer mCountDownTimer;
     private int isFirst = 0;
@@ -309,73 +317,25 @@
                                     TextView tvTabName = (TextView) customView.findViewById(R.id.tv_tab_name);
                                     tvTimeSlot.setText(timeSlot);
                                     tvTabName.setText(officialPushModel.getPushTitle());
-                                    // A session counts as running only when start < now < end,
-                                    // strictly. A session whose start or end equals now is handled
-                                    // as not running.
-                                    if (officialPushModel.getPushStartTime() < curTime && officialPushModel.getPushEndTime() > curTime) {
-
+                                    boolean isRunning = getSessionState(officialPushModel, curTime) == SESSION_RUNNING;
+                                    if (isRunning) {
                                         tvTimeSlot.setTextColor(ContextCompat.getColorStateList(mContext, R.color.bg_snatch_auction_text_selector_2));
                                         tvTabName.setTextColor(ContextCompat.getColorStateList(mContext, R.color.bg_snatch_auction_text_selector_2));
-                                        tvTimeSlot.setSelected(true);
-                                        tvTabName.setSelected(true);
-                                        long time = officialPushModel.getPushEndTime() - curTime;
-                                        mTvSurplus.setText("距结束剩余：");
-
-                                        // Each running session restarts the shared timer with its
-                                        // own time to end. With several running sessions, the last
-                                        // one in the list sets the header.
-                                        countDownShow(time, 1);
-
-                                        tab.setCustomView(customView);
-                                        // The tab listeners are not registered yet, so addTab(tab,
-                                        // true) does not fire onTabSelected; the arrow is shown or
-                                        // hidden here by hand. With a preset session id, only the
-                                        // matching tab is selected and mPosi points to it.
-                                        if (mOfficialPushId > 0) {
-                                            if (mOfficialPushId == officialPushModel.getId()) {
-                                                mTablayout.addTab(tab, true);
-                                                mPosi = i;
-                                                ivLower.setVisibility(View.VISIBLE);
-                                            } else {
-                                                mTablayout.addTab(tab, false);
-                                                ivLower.setVisibility(View.GONE);
-                                            }
-                                        } else {
-                                            // With no preset id, each running session overwrites
-                                            // mPosi, so the last running session in the list
-                                            // becomes the default.
+                                    }
+                                    // The loop only records which session to open: the one with
+                                    // the preset id, or else the last running one in the list.
+                                    if (mOfficialPushId > 0) {
+                                        if (mOfficialPushId == officialPushModel.getId()) {
                                             mPosi = i;
-                                            mTablayout.addTab(tab, true);
-                                            ivLower.setVisibility(View.VISIBLE);
                                         }
-                                    } else {
-
-                                        tvTimeSlot.setSelected(false);
-                                        tvTabName.setSelected(false);
-
-                                        tab.setCustomView(customView);
-
-                                        // A session that is not running is selected here only when
-                                        // it matches a preset id. Otherwise it is added
-                                        // unselected, and mPosi is settled after the loop.
-                                        if (mOfficialPushId > 0) {
-                                            if (mOfficialPushId == officialPushModel.getId()) {
-
-                                                mTablayout.addTab(tab, true);
-                                                mPosi = i;
-                                                ivLower.setVisibility(View.VISIBLE);
-                                            } else {
-
-                                                mTablayout.addTab(tab, false);
-                                                ivLower.setVisibility(View.GONE);
-                                            }
-                                        } else {
-                                            mTablayout.addTab(tab, false);
-                                            ivLower.setVisibility(View.GONE);
-
-                                        }
-
-                                    }
+                                    } else if (isRunning) {
+                                        mPosi = i;
+                                    }
+                                    // Every tab starts unselected and without its arrow. The
+                                    // delayed select() below marks the one that opens.
+                                    ivLower.setVisibility(View.GONE);
+                                    tab.setCustomView(customView);
+                                    mTablayout.addTab(tab, false);
                                     // The intent ids are written into each model before the
                                     // fragment is made from it, so every page gets the same works
                                     // id and session id.
@@ -450,35 +410,7 @@
                                         // A fresh clock reading is taken, so the state reflects
                                         // the moment the page is shown, not the moment the list
                                         // arrived.
-                                        long curTime = TimeUtils.getCurTimeMills();
-                                        // Three cases. A running session counts down to its end
-                                        // with the compact time shown. An upcoming one counts down
-                                        // to its start with the compact time hidden. An ended one
-                                        // stops the timer and hides the countdown block. If now
-                                        // equals the start or the end exactly, no branch runs and
-                                        // the header keeps its earlier state.
-                                        if (officialPushList.get(i).getPushStartTime() < curTime && officialPushList.get(i).getPushEndTime() > curTime) {
-                                            mTvSurplus.setText("距结束剩余：");
-                                            long time = officialPushList.get(i).getPushEndTime() - curTime;
-                                            countDownShow(time, 1);
-                                            mTvTime.setVisibility(View.VISIBLE);
-                                        } else if (curTime < officialPushList.get(i).getPushStartTime()) {
-
-                                            mTvSurplus.setText("距开始剩余：");
-                                            long time = officialPushList.get(i).getPushStartTime() - curTime;
-                                            countDownShow(time, 2);
-                                            mTvTime.setVisibility(View.INVISIBLE);
-                                        } else if (curTime > officialPushList.get(i).getPushEndTime()) {
-
-                                            if (mCountDownTimer != null) {
-                                                mCountDownTimer.cancel();
-                                                mCountDownTimer = null;
-                                            }
-                                            mTvSurplus.setText("本场已结束");
-                                            mTvTime.setVisibility(View.INVISIBLE);
-                                            mLlCountdownTime.setVisibility(View.GONE);
-
-                                        }
+                                        showSessionHeader(officialPushList.get(i), TimeUtils.getCurTimeMills());
                                     }
 
                                     @Override
@@ -491,9 +423,8 @@
                                 // stays false and the search for the nearest upcoming session
                                 // below runs.
                                 for (int i = 0; i < officialPushList.size(); i++) {
-                                    if (officialPushList.get(i).getPushStartTime() < curTime && officialPushList.get(i).getPushEndTime() > curTime) {
+                                    if (getSessionState(officialPushList.get(i), curTime) == SESSION_RUNNING) {
                                         hasPush = true;
-                                        mTvTime.setVisibility(View.VISIBLE);
                                         break;
                                     }
                                 }
@@ -513,7 +444,7 @@
                                         // ms. The first sets time; for the second, 1,800,000 -
                                         // 5,400,000 is negative, so position stays 0.
                                         for (int i = 0; i < officialPushList.size(); i++) {
-                                            long startTime = officialPushList.get(i).getPushStartTime() - TimeUtils.getCurTimeMills();
+                                            long startTime = officialPushList.get(i).getPushStartTime() - curTime;
                                             if (startTime > 0 && (time == 0 || time - startTime > 0)) {
                                                 time = startTime;
                                                 position = i;
@@ -529,28 +460,14 @@
                                         }
                                     }
                                 }
-                                // The header is set here only when the chosen session is upcoming
-                                // or over. A running chosen session uses the countdown already
-                                // started inside the tab loop.
-                                if (curTime < officialPushList.get(mPosi).getPushStartTime()) {
-                                    mTvSurplus.setText("距开始剩余：");
-                                    long time = officialPushList.get(mPosi).getPushStartTime() - curTime;
-                                    countDownShow(time, 2);
-
-                                } else if (curTime > officialPushList.get(mPosi).getPushEndTime()) {
-
-                                    if (mCountDownTimer != null) {
-                                        mCountDownTimer.cancel();
-                                        mCountDownTimer = null;
-                                    }
-                                    mTvSurplus.setText("本场已结束");
-                                    mLlCountdownTime.setVisibility(View.GONE);
-
-                                }
-
-                                // Runs 150 ms later, after the adapter below has been set.
-                                // select() fires the listener registered above, which highlights
-                                // the tab and moves the pager to mPosi.
+                                // The header describes the session that opens, by the same rules
+                                // as a page selection.
+                                showSessionHeader(officialPushList.get(mPosi), curTime);
+
+                                // Runs 150 ms later, after the adapter below has been set. The tab
+                                // loop selects no tab, so select() fires the listener registered
+                                // above, which highlights the tab, shows its arrow and moves the
+                                // pager to mPosi.
                                 mTvTitle.postDelayed(() -> {
                                     mTablayout.getTabAt(mPosi).select();
                                     mTablayout.setScrollPosition(mPosi, 0, true);
@@ -669,6 +586,41 @@
 
     }
 
+    /**
+     * State of a session at curTime. The start instant counts as running and the end instant as
+     * ended, so every moment falls into exactly one state.
+     */
+    private int getSessionState(OfficialPushModel session, long curTime) {
+        if (curTime < session.getPushStartTime()) {
+            return SESSION_UPCOMING;
+        }
+        return curTime < session.getPushEndTime() ? SESSION_RUNNING : SESSION_ENDED;
+    }
+
+    /**
+     * Makes the header describe one session. A running session counts down to its end, an upcoming
+     * one to its start, and an ended one stops the timer and hides the countdown block. The
+     * compact time is shown only for a running session.
+     */
+    private void showSessionHeader(OfficialPushModel session, long curTime) {
+        int state = getSessionState(session, curTime);
+        if (state == SESSION_RUNNING) {
+            mTvSurplus.setText("距结束剩余：");
+            countDownShow(session.getPushEndTime() - curTime, state);
+        } else if (state == SESSION_UPCOMING) {
+            mTvSurplus.setText("距开始剩余：");
+            countDownShow(session.getPushStartTime() - curTime, state);
+        } else {
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+                mCountDownTimer = null;
+            }
+            mTvSurplus.setText("本场已结束");
+            mLlCountdownTime.setVisibility(View.GONE);
+        }
+        mTvTime.setVisibility(state == SESSION_RUNNING ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void setDefaultItem(int index) {
         try {
             // Sets ViewPager's private current-index field by reflection. It must run before
@@ -686,7 +638,7 @@
      * 显示倒计时
      *
      * @param time 剩余毫秒数
-     * @param type 1:距结束；2:距开始
+     * @param type SESSION_RUNNING:距结束；SESSION_UPCOMING:距开始
      */
     private void countDownShow(long time, int type) {
 
@@ -704,9 +656,9 @@
                 // The compact text keeps the TimeUtils string from its fourth character on. The
                 // hour, minute and second boxes are filled from countDown2String below.
                 String countdown = TimeUtils.countDown2String(millisUntilFinished, 2);
-                if (type == 1) {
+                if (type == SESSION_RUNNING) {
                     mTvTime.setText("距结束剩余：" + countdown.substring(3, countdown.length()));
-                } else if (type == 2) {
+                } else if (type == SESSION_UPCOMING) {
                     mTvTime.setText("距开始剩余：" + countdown.substring(3, countdown.length()));
                 }
                 mTvHour.setText(countDown2String(millisUntilFinished, 1));
